A header title with a default text cannot be left out of just one header state. Passing null for the expanded or collapsing text falls back to the default, so callers have to drop the default and fill in only the other state's text. Let callers hide the title separately in the expanded or the collapsing state while keeping the default. Titles built today must resolve exactly as before.

Title resolves its text through two functions. expandedTitle() returns the expandedTitle property or, when that is null, default, and collapsingTitle() does the same with its own property. The comments state this on purpose: an explicit null still shows the default text. The consequence is that null has only one meaning, "use the default", and no value is left that means "show nothing in this state". If default is set, both functions always return a text.

There is a way around this today, which is to leave default null and pass only the text for the state that should show a title. The wallet mapper builds its title like that, with collapsingTitle alone. It works, but the caller has to choose which parameter carries the text depending on where it should be hidden, and the title no longer has a default at all. A screen that hides the expanded title only under some condition has to build two differently shaped titles for the same text.

The tempting fix is to let an explicit null hide the title by dropping the fallback. I reject it because it reverses documented behaviour: any caller that passes a nullable text and relies on the default would silently lose its title. Two boolean parameters, isExpandedTitleVisible and isCollapsingTitleVisible, express the intent directly. They default to true and come last in the constructor, so existing named and positional calls keep compiling and keep their results. I make them private like the two texts they control, so the functions remain the only way to read the outcome for a state.

Take a title with default "Wallet" and expandedTitle = null. Under the present lines expandedTitle() gives "Wallet", and with the new lines it still does, because the flag is true. Today no argument for expandedTitle makes that function return null while default is "Wallet". With isExpandedTitleVisible = false it returns null, while collapsingTitle() still returns "Wallet". The flag also wins over a text given specifically for that state, so a hidden state never shows anything. With both flags false, both functions return null. Null is not a new result for the header to handle, since a title with only collapsingTitle already gives null from expandedTitle().

The default property is public and the flags do not touch it. Code that reads default directly would bypass the hiding, so I say so in the class comment; whether the header component does that anywhere still has to be checked. The function comments need adjusting too, because "never an empty collapsing title" stops being true without a condition. A test should pin down four things: the fallback on explicit null with the flags left alone, each flag hiding only its own state, a flag overriding a text set for its state, and default staying readable when a state is hidden.

@@ -34,24 +34,34 @@
      * [default] - текст заголовка в общем случае
      * [expandedTitle] - текст заголовка в развернутом состоянии, если не задан - дефолтный
      * [collapsingTitle] - текст заголовка в сворачивающемся состоянии, если не задан - дефолтный
+     * [isExpandedTitleVisible] - нужно ли отображать заголовок в развернутом состоянии
+     * [isCollapsingTitleVisible] - нужно ли отображать заголовок в сворачивающемся состоянии
+     *
+     * Флаги видимости учитываются в [expandedTitle] и [collapsingTitle], но не влияют на само
+     * значение [default]
      */
     public data class Title(
         val default: ComponentText? = null,
         private val expandedTitle: ComponentText? = default,
         private val collapsingTitle: ComponentText? = default,
+        private val isExpandedTitleVisible: Boolean = true,
+        private val isCollapsingTitleVisible: Boolean = true,
     ) {
 
         /**
          * A null expandedTitle falls back to default, so passing null explicitly still shows the
-         * default text rather than nothing.
+         * default text rather than nothing. To show nothing in the expanded state, set
+         * isExpandedTitleVisible to false: the result is then null whatever texts are given.
          */
-        fun expandedTitle(): ComponentText? = expandedTitle ?: default
+        fun expandedTitle(): ComponentText? =
+            if (isExpandedTitleVisible) expandedTitle ?: default else null
 
         /**
-         * Same fallback as expandedTitle: an explicit null collapsingTitle yields default, never
-         * an empty collapsing title.
+         * Same fallback as expandedTitle: an explicit null collapsingTitle yields default. Only
+         * isCollapsingTitleVisible set to false hides a title that has a default text.
          */
-        fun collapsingTitle(): ComponentText? = collapsingTitle ?: default
+        fun collapsingTitle(): ComponentText? =
+            if (isCollapsingTitleVisible) collapsingTitle ?: default else null
     }
 
     /**
